Repeated taps on the invite screen stack duplicate popups. Each tap on the invite image starts a new share-info request, and every response opens its own bottom share sheet. A few quick taps before the first response arrives leave several identical sheets piled on top of each other, and each one has to be closed separately. A fast double tap on either rules link can likewise open two rules dialogs. Each tap burst should open exactly one popup. A failed share request must not leave the invite image unresponsive afterwards.

The share flow on this screen has two halves. In onClick, the img_invite case calls mPresenter.getShareInfo() and does nothing else. Later, the presenter calls setShareInfo with an InviteShareBean. That method builds a fresh ShareDialog, shows it through new XPopup.Builder(mContext).asCustom(shareDialog).show(), and attaches a listener that reads the bean. The existing comment already says it plainly: each share response builds and shows a new sheet.

Nothing connects a tap to its response. Nothing stops a second tap from starting a second request while the first is still in flight.

The request goes over the network, so there is a real window between tap and response. During that window the invite image is still on screen and still clickable. Three taps in that window mean three getShareInfo calls and three setShareInfo calls. Each call shows a new sheet. The user ends up with three stacked copies of the same bottom sheet, all bound to the same URL and title, and has to dismiss them one by one.

Nothing about the response suggests that several sheets are ever wanted. The fix belongs in this activity, since only the activity knows whether a sheet is already up.

The rules dialog has a smaller version of the same flaw. showRulesDialog creates a new AlertDialog with a local variable every time it runs, and both tv_top_rules and tv_show_rule reach it. Dialog.show() marks the dialog as showing synchronously. However, its window is attached asynchronously, so a second touch already queued for the activity window can still land on the link. That second tap builds a second dialog on top of the first. Nothing remembers the first dialog, so nothing can notice it is already showing.

For the share flow I want two pieces of state. The first is a boolean that is true from the moment a share request starts until its outcome arrives. The second is a field holding the sheet most recently opened, replacing the local variable in setShareInfo.

With those in place, the img_invite case ignores the tap in two situations: while a request is pending, or while the stored sheet reports isShow(). Otherwise it sets the flag and calls getShareInfo. setShareInfo clears the flag first. It builds and shows a new sheet only when no earlier sheet is still showing, and stores the new one in the field. isShow() belongs to the popup base class of the library already in use here. ShareDialog is probably one of those popups, since asCustom accepts it.

I considered doing the check only on the click side, or only on the response side. The click-side check alone is not enough, because of how failures arrive. The contract gives this view a single requestFail for every presenter error, so the rules request and the share request share it.

requestFail must clear the pending flag. If it did not, one failed share request would leave the flag true forever and the invite image would never respond again. But clearing it in requestFail means a failure of the rule request, arriving while a share request is pending, also clears the flag. A tap after that can then start a second share request.

The check inside setShareInfo covers that gap. When the second response comes in while the first sheet is still up, no second sheet is stacked. Having the guard on both sides makes the one-sheet rule hold regardless of which requests fail.

I also considered keeping one ShareDialog for the life of the activity and re-showing it. Re-showing an XPopup instance after dismissal is not something this file relies on anywhere. It would also force the listener to read a mutable bean field instead of the captured bean. Building a new sheet only when none is showing keeps the existing construction, the listener and its three callbacks exactly as they are. Only the conditions around them change.

For the rules dialog the change is smaller. showRulesDialog returns early if a stored dialog isShowing(). Otherwise it builds the dialog exactly as today, stores it in a field, and shows it. tvKnow's handler still calls dialog.dismiss() on the local variable, which is the same object as the field. After dismissal isShowing() is false, so the next tap opens a fresh dialog. That fresh dialog shows whatever inviteRules holds at that moment, as before. The comment that says each call builds a new dialog needs to say that this holds only when no dialog is showing.

Take the three quick taps on img_invite as an example. Today the first, second and third taps each call getShareInfo, and three sheets appear. Under the new lines, the first tap sets the flag and calls getShareInfo. The second and third taps find the flag true and break out of the switch. The single response clears the flag and finds shareDialog null, so it builds and shows one sheet. After the user closes it, shareDialog.isShow() is false and the flag is false, so the next tap starts a new request as expected.

A failure example: the first tap starts a request and the presenter reports an error. Today the toast appears and a later tap just requests again. That still holds, because requestFail clears the flag before showing the toast. The toast text is unchanged.

For a double tap on tv_top_rules: today the second tap builds a second AlertDialog and two dialogs stack. Under the new lines, the second tap finds rulesDialog.isShowing() true and returns, so only one dialog exists.

Some edge cases. A share response can arrive after the user dismissed a previous sheet but while a second request was still pending, which is only possible through the requestFail path above. In that case the response simply opens a sheet, which is the expected outcome of a tap. A sheet that is still animating out may still report isShow() as true and suppress a tap in that brief moment. That is harmless, because the next tap works.

What stays the same: the copy, tv_to_look and icon_back cases; setApprenticeRule; how the rules dialog is built; and every share callback. The comments on the img_invite case and on requestFail have to change, since they describe the request as unconditional and the failure path as only a toast.

A test should pin down several things. Repeated img_invite clicks before any response produce exactly one getShareInfo call. A requestFail re-enables the next click. setShareInfo while a sheet is showing does not create another. Two showRulesDialog calls in a row leave one dialog showing, and one more call after dismissal opens a new one.

@@ -100,6 +100,20 @@
     private List<String> inviteRules=new ArrayList<>();
     private InviteFriendAdapter adapter;
     private Animation animation;
+    /**
+     * The rules dialog most recently opened, kept so that a tap while it is still showing does
+     * not open a second one on top of it.
+     */
+    private AlertDialog rulesDialog;
+    /**
+     * The share sheet most recently opened; a new one is built only when this one is not showing.
+     */
+    private ShareDialog shareDialog;
+    /**
+     * True from the moment a share request starts until its response or a failure arrives; taps on
+     * the invite image are ignored meanwhile, so a burst of taps starts a single request.
+     */
+    private boolean shareRequesting;
 
     @Override
     public void initPresenter() {
@@ -167,11 +181,17 @@
 
     //弹出邀请规则的对话框
     private void showRulesDialog() {
-        // Each call builds a new dialog and a new adapter, so the list shows whatever inviteRules
-        // holds at that moment. The dialog is shown before its window is changed because
-        // AlertDialog installs its own content when shown; calling setContentView afterwards
-        // replaces that content with the custom layout.
+        // A tap that arrives while the dialog from an earlier tap is still showing is ignored, so
+        // a quick double tap on either rules link opens one dialog instead of two stacked ones.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            return;
+        }
+        // Otherwise each call builds a new dialog and a new adapter, so the list shows whatever
+        // inviteRules holds at that moment. The dialog is shown before its window is changed
+        // because AlertDialog installs its own content when shown; calling setContentView
+        // afterwards replaces that content with the custom layout.
         AlertDialog dialog = new AlertDialog.Builder(this,R.style.MyDialog).create();
+        rulesDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -210,8 +230,13 @@
                 startActivity(LookOverActivity.class);
                 break;
             case R.id.img_invite:
-                // Only starts the request; the share sheet opens later in setShareInfo, and a
-                // failure shows a toast through requestFail instead.
+                // Starts at most one request at a time, and none while a share sheet is still
+                // showing; the sheet opens later in setShareInfo, and a failure shows a toast
+                // through requestFail instead. Either way the pending state ends there.
+                if (shareRequesting || (shareDialog != null && shareDialog.isShow())) {
+                    break;
+                }
+                shareRequesting = true;
                 mPresenter.getShareInfo();
                 break;
             case R.id.icon_back:
@@ -267,7 +292,11 @@
 
     @Override
     public void requestFail(String msg) {
-        // Every presenter error on this screen ends here as a short toast of the message.
+        // Every presenter error on this screen ends here as a short toast of the message. The
+        // contract has one failure callback for both requests, so any failure also ends a pending
+        // share request; otherwise a failed share request would leave the invite image ignoring
+        // every later tap.
+        shareRequesting = false;
         showShortToast(msg);
     }
 
@@ -302,9 +331,14 @@
     // 展示分享底部弹框的
     @Override
     public void setShareInfo(InviteShareBean bean) {
-        // Each share response builds and shows a new sheet, then attaches a listener whose
-        // callbacks all read this bean.
-        ShareDialog shareDialog = new ShareDialog(mContext);
+        // The response ends the pending request. If a sheet from an earlier response is still
+        // showing, no second one is stacked on it; otherwise a new sheet is built and shown, then
+        // a listener whose callbacks all read this bean is attached.
+        shareRequesting = false;
+        if (shareDialog != null && shareDialog.isShow()) {
+            return;
+        }
+        shareDialog = new ShareDialog(mContext);
         new XPopup.Builder(mContext).asCustom(shareDialog).show();
         shareDialog.setListener(new ShareDialog.ShareListener() {
             @Override
